The menu search view state cannot say that a finished search found nothing. It carries a loading flag and a results flag, and both are false after a search without matches, just as they are before anyone has searched. A reader has to combine the flags with the query by hand to tell these apart. Let the state report directly which single stage the search is in: nothing searched, loading, showing results, or finished without matches. A blank query counts as nothing searched. Existing fields, constructors, equality and the printed form stay as they are.

The state publishes isLoading and hasResults as two separate booleans, copied from showLoading and showResults at the end of the constructor. Two booleans answer two narrow questions, whether to show progress and whether to show the list. They do not answer the question a search screen asks next: if neither is true, why not? Either nobody has searched, or a search ended with nothing to list, and those two situations look identical through the flags.

The missing piece is already in the object. The query sits beside the flags, and the reducer passes the query of a successful search through even when both flags are false, while its loading and message states are built without one. So a non-blank query with both flags false means a search that is over and has no results to show. At present each reader would have to rediscover that rule, and the search view already joins isLoading and hasResults by hand in one condition. The rule belongs with the data it depends on.

I want one value with four possibilities, held in a small nested enum and worked out once when the state is built. Another boolean for the empty outcome would be shorter, but it would give readers a third flag to combine with the other two, which is the awkwardness I am trying to remove. Asking callers to pass the stage in would be worse: the constructor signature would change, and a caller could hand over a stage that contradicts the flags. Deriving it rules that out.

The order of the tests matters because nothing in the constructor signature stops both flags from being true. The view sets the visibility of the progress indicator and of the list independently, so it can show both at once. A single value has to pick one, and I pick loading, since whatever is listed at that moment may be about to be replaced. Readers who need to know that the list is also visible still have hasResults.

Take the query "soup" with showLoading false and showResults false. Today isLoading is false and hasResults is false, and a state with a null query and the same flags gives exactly the same pair. With the new value the first reads NO_MATCHES and the second reads IDLE. If showLoading is true for "soup" the value is LOADING whatever the other flag says, and with only showResults true it is RESULTS.

A query of only spaces needs a decision. I treat it as no search, because telling someone that blank text has no matches helps nobody, so "  " with both flags false gives IDLE. A null query has to be tested before trimming. I also follow showResults rather than the size of the list: that flag is what the view uses to show the list, and a stage that disagreed with the visible screen would be confusing.

Message states deserve a careful word. The reducer builds one with no query and both flags false, so it falls under IDLE, and the description of that constant says a message may still be present. I considered a separate stage for it, but that would mean deciding whether a messageViewState is the default one. Doing so from the defaults mask could give two equal states different stages, and comparing against a fresh default rests on how that class defines equality, which would still have to be checked. I leave it out.

Equality, hashing and the printed form use only the seven primary fields, according to the class comment, and that can stay. The stage depends on three of those fields and nothing else, so two states that agree on them always agree on the stage. The class comment should mention the derived value. A test should pin the four outcomes, loading winning when both flags are true, null and space-only queries giving IDLE, and the no-argument state, which should probably also be IDLE.

@@ -4,7 +4,8 @@
  * published under a second field name, and each pair holds the same reference. The main
  * constructor replaces arguments with defaults according to a bit mask, and the no-argument
  * constructor passes 127 so every field takes its default. equals, hashCode and toString use only
- * the seven primary fields.
+ * the seven primary fields. The phase field is derived from the two flags and the query, and names
+ * the single stage of the search that they add up to.
  */
 package app.menu.search3;
 
@@ -27,6 +28,33 @@
 import text.TextValue;
 
 public final class MenuSearchViewState {
+    /** The single stage of a search that a state stands for. */
+    public enum Phase {
+        /** Nothing is being searched and no search has an outcome; a message may still be present. */
+        IDLE,
+        /** A search is running, whether or not results are shown as well. */
+        LOADING,
+        /** Results are shown and no search is running. */
+        RESULTS,
+        /** A search for a query that is not blank is over and has no results to show. */
+        NO_MATCHES;
+
+        static Phase of(boolean showLoading, boolean showResults, String query) {
+            // Loading wins when both flags are set, since the results shown may be about to change.
+            if (showLoading) {
+                return LOADING;
+            }
+            if (showResults) {
+                return RESULTS;
+            }
+            // Without either flag only the query tells a fruitless search from no search at all.
+            if (query == null || query.trim().isEmpty()) {
+                return IDLE;
+            }
+            return NO_MATCHES;
+        }
+    }
+
     public final List<ListItem> menuItems;
     public final EmbeddedMessageViewState messageViewState;
     public final String query;
@@ -41,6 +69,11 @@
     public final boolean hasResults;
     public final TextValue detailsText;
     public final TextValue headerText;
+    /**
+     * Derived from showLoading, showResults and query, so equal states always have the same phase.
+     * Tells a search without matches from a screen where nothing has been searched yet.
+     */
+    public final Phase phase;
 
     /** Each set bit of defaults replaces the matching argument, in declaration order, with its default value. */
     public MenuSearchViewState(List menuItems, EmbeddedMessageViewState messageViewState, String query, boolean showLoading, boolean showResults, TextValue subtitle, TextValue title, int defaults) {
@@ -75,6 +108,8 @@
         this.hasResults = this.showResults;
         this.detailsText = this.subtitle;
         this.headerText = this.title;
+        // Uses the assigned fields, not the arguments, so that replaced defaults are respected.
+        this.phase = Phase.of(this.showLoading, this.showResults, this.query);
     }
 
     /**
